When live-playback recovery swaps in a fresh player, the replacement only inherits the audio attributes, track selection, playback parameters, volume and play-when-ready state. Everything else the user set falls back to defaults: repeat and shuffle mode, skip-silence, video scaling and the frame-rate switching strategy. A recovered catch-up or other seekable, non-live item also restarts from its beginning instead of where the viewer was. The replacement should carry the rest of the session settings over, and resume such items at the current position. Live items must keep starting at their default position.

Today `prepare` builds a replacement through `PlayerFactory.createForRecovery` and copies five things from the current player: audio attributes (with focus handling on), track selection parameters, playback parameters, volume and play-when-ready. It also forces noisy-audio handling on. Any other player-level setting is left at the `ExoPlayer` default. The item is handed over with the one-argument `setMediaItem(item)`, so the replacement always starts at the item's default position. `PlayerFactory` probably does not copy these settings itself, since it only receives the context and the current player for construction purposes. That still has to be checked, but copying them again here is harmless either way.

The gap matters because recovery is meant to be invisible. Both the guide preview and the fullscreen player call `prepare`, then release the old player. In the fullscreen player, `prepare()` runs on the replacement right after. Whatever the old player had that `prepare` did not copy is gone after the swap. A viewer with repeat-one on a looping channel promo, or with a zoom-to-fill scaling mode, silently gets `REPEAT_MODE_OFF` and the default scaling after a decoder hiccup. Worse, if the item is not live but seekable, the viewer is thrown back to the start.

For settings, I add copies of five more pieces of per-player state that `ExoPlayer` exposes with a getter and setter pair: `getRepeatMode`, `getShuffleModeEnabled`, `getSkipSilenceEnabled`, `getVideoScalingMode` and `getVideoChangeFrameRateStrategy`. Each becomes a straight copy in the same style as the existing volume and playback-parameter lines. Listeners, surfaces and analytics collectors are not player settings of this kind. The activities probably rebind those themselves after the swap (the "bind" stages they report suggest so), so I leave them alone.

For position, I add a small helper that decides where the replacement should start. It returns `C.TIME_UNSET` unless all of these hold: the current player has a current media item, that item equals the one being prepared, the current item is not live, and it is seekable. When they all hold, it returns the current position clamped at zero. `prepare` then keeps the existing one-argument `setMediaItem(item)` for `C.TIME_UNSET`, and uses `setMediaItem(item, resumeMs)` otherwise.

I branch rather than always passing `C.TIME_UNSET` through the two-argument overload. That keeps the live path exactly as it is today, even though the overload treats that value as the default position. The helper needs `C`, which is one new import from the media3 common package the file already imports from.

I compare items with `MediaItem.equals` rather than by media id. Media ids default to a shared placeholder when callers do not set them, so two different streams could look alike. Structural equality only matches when the caller is really re-preparing the same thing.

I also considered seeking to the live offset for live streams with a DVR window. That would fight the live configuration and target-offset logic, and recovery near the live edge is the safe choice. So `isCurrentMediaItemLive()` short-circuits to the default position. A non-seekable item also gets the default, because seeking there would be ignored or produce an error. Clamping with `Math.max(0L, ...)` guards against a negative position reported before the timeline settles.

All the new reads happen inside the existing try block. A runtime failure in any getter or setter therefore still releases the half-built replacement and rethrows, exactly as the current catch does. The current player is only read, never modified, so the "stays untouched" promise in the javadoc still holds. I extend that javadoc, and the class header comment that lists what gets copied, so neither is false afterwards. Public signatures do not change, so callers compile as before. The one behaviour they will notice is the intended one: carried-over settings and a resumed position for seekable, non-live items.

Two examples. First, a seekable catch-up item, equal to `item`, playing at 754000 ms with repeat mode `REPEAT_MODE_ONE`. Today the replacement gets `REPEAT_MODE_OFF` and starts at the default position. With the change it gets `REPEAT_MODE_ONE` and `setMediaItem(item, 754000)`. Second, a live channel where `isCurrentMediaItemLive()` is true. The helper returns `C.TIME_UNSET`, so `setMediaItem(item)` runs as today and the player joins at the live edge. Only the copied settings differ from before.

A test should pin down four things: each copied setting round-trips from a configured current player to the replacement; a live item keeps the default start; a seekable non-live item equal to `item` resumes at the reported position; and a different item, or a non-seekable one, starts at the default. It should also check that a throwing setter still leads to the replacement being released.

@@ -1,14 +1,16 @@
 /*
  * Builds and disposes of replacement ExoPlayer instances for live-playback recovery. prepare
- * copies the current player's audio, track, playback, volume and play-when-ready settings onto a
- * new player built by PlayerFactory; release and log swallow and record failures; failed reports a
- * failed swap to LiveRecovery as a decoding error.
+ * copies the current player's audio, track, playback, volume, repeat, shuffle, skip-silence, video
+ * scaling, frame-rate and play-when-ready settings onto a new player built by PlayerFactory, and
+ * resumes a seekable non-live item at the current position; release and log swallow and record
+ * failures; failed reports a failed swap to LiveRecovery as a decoding error.
  */
 package com.lorlatra.app;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -16,7 +18,10 @@
 final class RecoverySwap {
     /**
      * The current player stays untouched; on any runtime failure the half-built replacement is
-     * released before the error is rethrown.
+     * released before the error is rethrown. Repeat, shuffle, skip-silence, video scaling and
+     * frame-rate settings follow the current player, and when item is the seekable, non-live item
+     * the current player already holds, the replacement starts at its current position instead of
+     * the default one.
      */
     static ExoPlayer prepare(
             Context context,
@@ -33,13 +38,40 @@
             );
             replacement.setPlaybackParameters(current.getPlaybackParameters());
             replacement.setVolume(current.getVolume());
-            replacement.setMediaItem(item);
+            replacement.setRepeatMode(current.getRepeatMode());
+            replacement.setShuffleModeEnabled(current.getShuffleModeEnabled());
+            replacement.setSkipSilenceEnabled(current.getSkipSilenceEnabled());
+            replacement.setVideoScalingMode(current.getVideoScalingMode());
+            replacement.setVideoChangeFrameRateStrategy(
+                    current.getVideoChangeFrameRateStrategy()
+            );
+            long resumeMs = resumePositionMs(current, item);
+            if (resumeMs == C.TIME_UNSET) {
+                replacement.setMediaItem(item);
+            } else {
+                replacement.setMediaItem(item, resumeMs);
+            }
             replacement.setPlayWhenReady(current.getPlayWhenReady());
             return replacement;
         } catch (RuntimeException error) {
             release(replacement);
             throw error;
         }
+    }
+
+    /**
+     * Only a seekable, non-live item equal to the one the current player already holds resumes
+     * where it was; live, unseekable and different items start at their default position.
+     */
+    private static long resumePositionMs(ExoPlayer current, MediaItem item) {
+        MediaItem playing = current.getCurrentMediaItem();
+        if (playing == null
+                || !playing.equals(item)
+                || current.isCurrentMediaItemLive()
+                || !current.isCurrentMediaItemSeekable()) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, current.getCurrentPosition());
     }
 
     /**
